An image whose recyclable bitmap sits in a layer drawable nested inside another is drawn as if it held no such bitmap, so it skips the protected drawing path. Nesting depth should not matter: any valid recyclable bitmap should get the same protection while drawing.

In onDraw, hasRecycleDrawable decides which drawing path is taken. For a LayerDrawable, the present loop asks only whether each direct layer is a RecycleDrawable with a valid bitmap. A layer that is itself a LayerDrawable fails that instanceof test and nothing looks inside it. The comment on applyRecycle says that nested LayerDrawables are reached when the displayed state is passed on, so nesting is an expected shape here, and the draw check is the half that does not follow it. The flag probably exists to keep a bitmap from being recycled in the middle of a draw, which matters just as much one level further down.

Take an outer LayerDrawable whose only layer is an inner LayerDrawable holding one RecycleDrawable with a valid bitmap. Today the loop inspects the inner LayerDrawable, finds it is not a RecycleDrawable, and leaves the flag false. With a recursive search the inner layers are examined too, and the flag becomes true. A flat LayerDrawable with one invalid and one valid RecycleDrawable gives true both ways.

I want the layer search in a small static helper that calls itself for LayerDrawable layers, next to applyRecycle, which already treats nesting that way. Adding a second loop inside onDraw would only move the limit down one level. Flattening layers when the image is set would alter the drawable the caller handed over, which is worse. The direct RecycleDrawable case in onDraw can stay as it is. The helper returns at the first valid bitmap, so later layers are not asked; that is fine as long as hasValidBitmap is a plain query, which its name suggests.

Null layers and layers of other types fail both instanceof tests and are passed over, and a LayerDrawable with no layers gives false. The outer drawable remains the one that onDraw works with. Tests should pin down a valid bitmap two and three levels deep, a nested tree whose bitmaps are all invalid, and the flat case.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Searches nested LayerDrawables too, so a valid bitmap at any depth makes onDraw take the
+     * drawable's lock.
+     */
+    private static boolean hasValidLayer(LayerDrawable layerDrawable) {
+        int layerCount = layerDrawable.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if ((layer instanceof RecycleDrawable && ((RecycleDrawable) layer).hasValidBitmap())
+                    || (layer instanceof LayerDrawable && hasValidLayer((LayerDrawable) layer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses through layers so nested LayerDrawables are reached; drawables of any other type,
      * and null, are ignored.
      */
@@ -74,14 +90,7 @@
             if (d instanceof RecycleDrawable) {
                 hasRecycleDrawable = ((RecycleDrawable) d).hasValidBitmap();
             } else if (d instanceof LayerDrawable) {
-                LayerDrawable layerDrawable = (LayerDrawable) d;
-                int layerCount = layerDrawable.getNumberOfLayers();
-                for (int i = 0; i < layerCount; i++) {
-                    if (layerDrawable.getDrawable(i) instanceof RecycleDrawable
-                            && ((RecycleDrawable) layerDrawable.getDrawable(i)).hasValidBitmap()) {
-                        hasRecycleDrawable = true;
-                    }
-                }
+                hasRecycleDrawable = hasValidLayer((LayerDrawable) d);
             }
         }
         if (hasRecycleDrawable) {
